The memoizing provider can only be asked for its value through get(), which runs the delegate if nothing is cached yet. Code that tears a scope down or reports on it cannot tell whether the scoped object exists without creating it as a side effect. It also cannot read the cached value without risking a block on the lock. Callers should be able to ask whether the value has been computed and read it only if it has. A delegate that hands back the internal "not yet computed" marker should fail clearly instead of corrupting the provider.

Today DoubleCheck keeps its cached value in the volatile instance field and uses the UNINITIALIZED sentinel, compared by identity, to mean "not computed yet". The only supported way to look at the value is get(). When instance still holds the sentinel, get() takes the lock, calls delegate.get(), caches the result and drops the delegate. That is the right behaviour for ordinary injection. It is the wrong behaviour for code that only wants to observe the scope, such as teardown that closes whatever was created or a diagnostic dump. Such code would build objects just to discard them, or block behind another thread that is still inside the delegate.

Both fields are public, so in principle a caller could read instance and compare it against UNINITIALIZED. But that spreads the sentinel protocol into every caller. It also ties them to a field that exists for the provider's own bookkeeping. I would rather give the class two small queries. isInitialized() reports whether instance no longer holds the sentinel. peek(Object ifUninitialized) returns the cached value, or the caller's fallback when nothing is cached. Both read the volatile field once and never touch the lock or the delegate. A value still being computed on another thread, or inside a reentrant call on this one, is therefore reported as not yet available. That is accurate, because instance is only written after the delegate returns.

I considered returning null from peek when nothing is cached, or wrapping the value in Optional. Neither works. The UNINITIALIZED javadoc says outright that a delegate returning null still counts as initialised, so null is a legitimate cached value. Optional cannot hold null at all. Taking an explicit fallback keeps the "cached null" and "nothing cached" cases distinct in a single read, with no race between two calls. I also rejected a locking variant of peek. It would wait for a slow delegate and could deadlock a teardown path that already holds other locks.

The new queries expose one weakness that matters now. The sentinel is public, so a delegate could return UNINITIALIZED itself. Under the present get(), the first call caches the sentinel, nulls the delegate and returns the sentinel to the caller. The next get() still sees the sentinel, enters the lock and calls get() on a null delegate, which throws a NullPointerException. With the new queries, isInitialized() would also report false forever. So get() will check, right after delegate.get(), whether the result is the sentinel. If it is, get() throws an IllegalStateException before anything is stored. Instance stays UNINITIALIZED, the delegate is kept, and a later call retries instead of crashing on null. The reentrance check and its message stay as they are, and so do the fast path and its comment, since nothing new takes the lock. I will extend the UNINITIALIZED javadoc to say that delegates must never return it. I will also widen the class javadoc to mention the non-triggering queries.

Take an example with a provider built by of() around a delegate that returns null. Before any get(), isInitialized() is false and peek("none") returns "none". After one get(), instance is null, so isInitialized() is true and peek("none") returns null, without the delegate running a second time. Now take a delegate that returns DoubleCheck.UNINITIALIZED. At present the first get() returns that sentinel and the second throws a NullPointerException. With the check, the first get() throws the IllegalStateException naming the sentinel, and both queries keep reporting that nothing is cached.

One edge case stays as it is. An instance made directly with new DoubleCheck() instead of of() starts with instance null, so it already reads as initialised to null. The queries agree with get() on that. Changing the field's initial value would alter what get() returns for such objects, so I leave it alone.

A test should pin several things. peek returns the fallback before the first get() and the cached value after it. A cached null is reported as initialised. Neither query invokes a counting delegate. A peek made from inside the delegate during a reentrant call sees the fallback. A delegate returning the sentinel produces the IllegalStateException, and a later get() retries the delegate.

@@ -1,10 +1,18 @@
 package di.scope;
 
-/** A {@link ScopedProvider} implementation that memoizes the result of a {@link ContractsUpdate}. */
+/**
+ * A {@link ScopedProvider} implementation that memoizes the result of a {@link ContractsUpdate}.
+ *
+ * <p>Besides {@link #get()}, callers can ask whether the value has been computed yet and read it
+ * without triggering the delegate, which is useful for teardown or diagnostics that must not
+ * create scoped objects as a side effect.
+ */
 public final class DoubleCheck implements ScopedProvider {
 
     /**
-     * Compared by identity, so a delegate that returns null still counts as initialised.
+     * Compared by identity, so a delegate that returns null still counts as initialised. A delegate
+     * must never return this sentinel itself, since the value could then never be told apart from
+     * "not computed yet".
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -26,6 +34,24 @@
         return scopedProvider;
     }
 
+    /**
+     * Returns whether {@link #get()} has completed at least once and cached its result. While the
+     * delegate is still running, including during a reentrant call, this returns false.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if there is one, or {@code ifUninitialized} otherwise. Never invokes
+     * the delegate and never blocks, so a value being computed on another thread is reported as
+     * not yet available.
+     */
+    public Object peek(Object ifUninitialized) {
+        Object result = instance;
+        return result == UNINITIALIZED ? ifUninitialized : result;
+    }
+
     @Override
     public Object get() {
         // Fast path reads the volatile field once without locking, so after initialisation no
@@ -38,6 +64,11 @@
                     // The delegate may call back into get() on this thread, because the lock is
                     // reentrant, and set instance before this returns.
                     result = delegate.get();
+                    if (result == UNINITIALIZED) {
+                        throw new IllegalStateException(
+                                "Scoped provider delegate returned DoubleCheck.UNINITIALIZED, "
+                                        + "which cannot be cached.");
+                    }
                     Object currentInstance = instance;
                     // Protect against reentrance.
                     if (currentInstance != UNINITIALIZED && currentInstance != result) {
